On Android 12 and later, the device actions in BluetoothViewModel only find out that BLUETOOTH_CONNECT or BLUETOOTH_SCAN is missing after the target device has been set up, GATT creation included. Setup work is therefore done for an action that cannot run, and a setup error can hide the real cause. A missing permission should stop every client, GATT and device action before any device is looked up, and be reported as 8193, including to code that calls the prepare methods directly. Location, adapter and enable failures keep their current codes and precedence, and older Android versions behave as today.

Every public action in this view model has the same shape. It runs a setup step, returns the setup error if that step produced nothing usable, then on Build.VERSION_CODES.S and above asks EasyPermissions for BLUETOOTH_CONNECT and BLUETOOTH_SCAN, returns 8193 if either is missing, and only then starts the real work. The order of the middle two steps is the problem. For the device actions, setup means the whole chain with GATT creation allowed, as the comment on checkService says, so the permission question comes after the device has already been obtained.

That order has two consequences. First, a GATT object may be created for an address even though the action is about to be refused, and nothing in the refusal branch undoes it; the branch is just a return of 8193. Depending on how the manager builds the object, it may also touch platform calls that need the connect permission, which I would have to check. Second, the error code can mislead: if the device stage fails by itself, its code goes back to the caller and the missing permission is never mentioned.

The cause is that the permission requirement sits in the actions and not in the setup they share. prepareGattDevice calls prepareClient and hands the resulting status straight to GattDeviceSetupStatus, and prepareClient reports only what prepareDiscovery says. Nothing between those calls knows about the two Android 12 permissions, so each action has to add the question afterwards, when it is already too late for the lookup.

I want the check in prepareClient, directly after prepareDiscovery. Its comment already says that every client, GATT and device action here reaches prepareDiscovery through it, which makes it the one point that lies before any device work and behind every action. If prepareDiscovery returns 0 and a permission is missing, the local status becomes 8193 and goes into the BluetoothClientSetupStatus that is built at the end. The existing comment there states that a null manager indicates setup failure, and that is the signal the later stages already rely on.

Putting the check in prepareDiscovery itself would be shorter still, but startListening also depends on that method, and it would then begin to refuse on a missing Bluetooth permission, where today it does not ask. The add-device screen calls startListening, so that would be a change nobody wants from this work. Gating in prepareGattDevice instead would fix the ordering for device actions but leave connectDevice, startScan and cancelScan with their own copies of the same question. prepareClient covers both groups without touching listening.

With the gate in the shared path, the thirteen copies inside the actions are dead code: by the time an action has a non-null manager or device, the permissions have been confirmed in the same call. I remove them all, because leaving some behind would suggest that those actions need something special. connectDevice, startScan and cancelScan were not wrong in their order, since they only hold a manager at that point, but they go through the same method and give the same 8193 as before.

Take an Android 13 phone with location granted, Bluetooth on, and BLUETOOTH_CONNECT refused, and call checkService with a valid address. Today prepareDiscovery gives 0, the client status carries the manager, the GATT stage looks up or creates the device, and only then does the block in checkService return 8193. Under the new code prepareClient turns the 0 into 8193, the status has no manager, the later stages pass the code along, and checkService returns 8193 through its existing null-device branch. The number is the same, but no device has been touched.

Now take the same phone with an address for which the device stage fails with some code of its own. Today that code is returned, because the null-device branch comes first. Afterwards the caller gets 8193. This is a visible difference and the one I intend: granting the permission is the step the user has to take first, and the device problem can only be judged fairly once it is granted. disconnectGatt gets the same treatment, so with a missing permission it reports 8193 and not whatever the lookup would have said.

Precedence ahead of the new check must not move. I only ask about the two permissions when prepareDiscovery returned 0, so any nonzero code it produces is carried on unchanged. If it reports 4097, for instance, prepareClient still passes 4097, even when BLUETOOTH_SCAN is missing too. Without the test for 0, a missing permission would overwrite that code, which would be a different change from the one wanted.

On versions below Build.VERSION_CODES.S the condition is false and retStatus goes through untouched. On newer versions with both permissions granted, the check passes and the manager is handed on as before. The start calls and their failure statuses in the actions do not change either, so the ordinary successful path returns exactly what it returns now. The only extra cost is that the question is asked in setup and no longer afterwards, which is the same number of times per action.

prepareClient, prepareGattDevice and prepareDevice are public, and the WBT01 view model calls prepareDevice directly. With a missing permission it now receives a status with no device and code 8193, where it could previously receive a usable device. If it follows the usual pattern of returning the status error when the device is null, it needs no change, but that is worth confirming. Any check of its own after the call simply becomes redundant. No signature changes, so subclasses and fragments compile as they are.

I do not release client resources when the new check fails. The action blocks being replaced do not do that today; they return and leave everything in place. Tearing down the manager because an action was refused could drop state that other parts still use, and it would go well beyond correcting the order.

Several comments need care. The one on checkService describes the permission test as a step after the chain, which stops being true. The one in connectDevice ties the null manager to prepareDiscovery alone, which is now only half of the story. The comment on prepareClient should state the gate and its order, and prepareGattDevice deserves a short one, because its promise that no lookup happens without the permissions is what the rest now leans on. The comment in unlockDeviceWithDefaultPassword still holds, as both its own setup and the one in unlockDevice include the check.

Tests should pin the order as much as the code. With a fake manager, Android 12 or higher and one permission refused, each device action should return 8193 and the manager should see no request for a device. A second case should combine a refused permission with a device stage that would fail, and expect 8193. A third should make prepareDiscovery fail with 4097 while a permission is also missing and expect 4097. Finally, startListening with location granted and the Bluetooth permissions refused should still return 0, and on an older version the actions should start without either permission being asked for.

@@ -361,8 +361,9 @@
 
     /**
      * Same pattern as the other device actions: run the setup chain with GATT creation allowed,
-     * then on Android 12+ require both BLUETOOTH_CONNECT and BLUETOOTH_SCAN (8193 if either is
-     * missing), then start the action. A return of 0 means the action started, and its outcome
+     * which on Android 12+ requires both BLUETOOTH_CONNECT and BLUETOOTH_SCAN (8193 if either is
+     * missing) before any device is looked up, then start the action. A return of 0 means the
+     * action started, and its outcome
      * arrives later through actionFinishedCallback; a refused start returns the device's latest
      * start-action status.
      */
@@ -375,16 +376,6 @@
             return deviceStatus.getErrorCode();
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Health Check that device support the Permission.BLUETOOTH
-            if (!EasyPermissions.hasPermissions(activity, // // Context
-                    Manifest.permission.BLUETOOTH_CONNECT, // String... perms
-                    Manifest.permission.BLUETOOTH_SCAN // String... perms
-            )) {
-                return 8193;
-            }
-        }
-
         if (device.startCheckService(actionFinishedCallback) == false) {
             return device.getLatestStartActionStatus();
         }
@@ -395,21 +386,12 @@
         Debug.logEmpty();
 
         // This local clientManager comes from the status object, so it is null whenever
-        // prepareDiscovery reported any nonzero code, even if the field itself is set.
+        // prepareDiscovery reported any nonzero code or a Bluetooth permission is missing on
+        // Android 12+, even if the field itself is set.
         BluetoothClientSetupStatus clientStatus = prepareClient(activity);
         BluetoothClientManager clientManager = clientStatus.getClientManager();
         if (clientManager == null) {
             return clientStatus.getErrorCode();
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Health Check that device support the Permission.BLUETOOTH
-            if (!EasyPermissions.hasPermissions(activity, // // Context
-                    Manifest.permission.BLUETOOTH_CONNECT, // String... perms
-                    Manifest.permission.BLUETOOTH_SCAN // String... perms
-            )) {
-                return 8193;
-            }
         }
 
         // Works on the client alone, without a device from prepareDevice, and returns the
@@ -426,16 +408,6 @@
         PKBluetoothDevice device = deviceStatus.getPkDevice();
         if (device == null) {
             return deviceStatus.getErrorCode();
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Health Check that device support the Permission.BLUETOOTH
-            if (!EasyPermissions.hasPermissions(activity, // // Context
-                    Manifest.permission.BLUETOOTH_CONNECT, // String... perms
-                    Manifest.permission.BLUETOOTH_SCAN // String... perms
-            )) {
-                return 8193;
-            }
         }
 
         // The AP info is passed as given; a finish with result code 1 is the case that
@@ -458,16 +430,6 @@
             return deviceStatus.getErrorCode();
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Health Check that device support the Permission.BLUETOOTH
-            if (!EasyPermissions.hasPermissions(activity, // // Context
-                    Manifest.permission.BLUETOOTH_CONNECT, // String... perms
-                    Manifest.permission.BLUETOOTH_SCAN // String... perms
-            )) {
-                return 8193;
-            }
-        }
-
         if (gattDevice.startDisconnectGatt(actionFinishedCallback,300000L) == false) {
             return gattDevice.getLatestStartActionStatus();
         }
@@ -481,16 +443,6 @@
         PKBluetoothDevice device = deviceStatus.getPkDevice();
         if (device == null) {
             return deviceStatus.getErrorCode();
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Health Check that device support the Permission.BLUETOOTH
-            if (!EasyPermissions.hasPermissions(activity, // // Context
-                    Manifest.permission.BLUETOOTH_CONNECT, // String... perms
-                    Manifest.permission.BLUETOOTH_SCAN // String... perms
-            )) {
-                return 8193;
-            }
         }
 
         if (device.startOpenNotification(actionFinishedCallback) == false) {
@@ -506,16 +458,6 @@
             return deviceStatus.getErrorCode();
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Health Check that device support the Permission.BLUETOOTH
-            if (!EasyPermissions.hasPermissions(activity, // // Context
-                    Manifest.permission.BLUETOOTH_CONNECT, // String... perms
-                    Manifest.permission.BLUETOOTH_SCAN // String... perms
-            )) {
-                return 8193;
-            }
-        }
-
         // The device is prepared and the permissions checked here only to read its default
         // password; unlockDevice then repeats both steps before starting the unlock.
         return unlockDevice(activity, address, device.getDefaultPassword());
@@ -530,16 +472,6 @@
             return deviceStatus.getErrorCode();
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Health Check that device support the Permission.BLUETOOTH
-            if (!EasyPermissions.hasPermissions(activity, // // Context
-                    Manifest.permission.BLUETOOTH_CONNECT, // String... perms
-                    Manifest.permission.BLUETOOTH_SCAN // String... perms
-            )) {
-                return 8193;
-            }
-        }
-
         // The pin is passed as given; whether the device accepts it is known only from the result
         // code of the finished event.
         if (device.startUnlockDevice(pin, actionFinishedCallback) == false) {
@@ -557,16 +489,6 @@
             return deviceStatus.getErrorCode();
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Health Check that device support the Permission.BLUETOOTH
-            if (!EasyPermissions.hasPermissions(activity, // // Context
-                    Manifest.permission.BLUETOOTH_CONNECT, // String... perms
-                    Manifest.permission.BLUETOOTH_SCAN // String... perms
-            )) {
-                return 8193;
-            }
-        }
-
         // The list itself is read from the ReadWifiListAction carried by the finished event;
         // onMessageEvent here only logs each SSID.
         if (device.startReadWifiList(actionFinishedCallback) == false) {
@@ -584,16 +506,6 @@
             return deviceStatus.getErrorCode();
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Health Check that device support the Permission.BLUETOOTH
-            if (!EasyPermissions.hasPermissions(activity, // // Context
-                    Manifest.permission.BLUETOOTH_CONNECT, // String... perms
-                    Manifest.permission.BLUETOOTH_SCAN // String... perms
-            )) {
-                return 8193;
-            }
-        }
-
         if (device.startReadDeviceInfo(actionFinishedCallback) == false) {
             return device.getLatestStartActionStatus();
         }
@@ -609,16 +521,6 @@
             return deviceStatus.getErrorCode();
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Health Check that device support the Permission.BLUETOOTH
-            if (!EasyPermissions.hasPermissions(activity, // // Context
-                    Manifest.permission.BLUETOOTH_CONNECT, // String... perms
-                    Manifest.permission.BLUETOOTH_SCAN // String... perms
-            )) {
-                return 8193;
-            }
-        }
-
         // Both PINs are handed to the device as given, and success or failure comes back only in
         // the finished event.
         if (device.startWritePin(oldPin, newPin, actionFinishedCallback) == false) {
@@ -636,16 +538,6 @@
             return deviceStatus.getErrorCode();
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Health Check that device support the Permission.BLUETOOTH
-            if (!EasyPermissions.hasPermissions(activity, // // Context
-                    Manifest.permission.BLUETOOTH_CONNECT, // String... perms
-                    Manifest.permission.BLUETOOTH_SCAN // String... perms
-            )) {
-                return 8193;
-            }
-        }
-
         // A return of 0 only means startShutdownDaemon accepted the start, not that the device has
         // shut down.
         if (device.startShutdownDaemon(actionFinishedCallback) == false) {
@@ -697,16 +589,6 @@
         BluetoothClientManager clientManager = clientStatus.getClientManager();
         if (clientManager == null) {
             return clientStatus.getErrorCode();
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Health Check that device support the Permission.BLUETOOTH
-            if (!EasyPermissions.hasPermissions(activity, // // Context
-                    Manifest.permission.BLUETOOTH_CONNECT, // String... perms
-                    Manifest.permission.BLUETOOTH_SCAN // String... perms
-            )) {
-                return 8193;
-            }
         }
 
         if (discoveredDeviceListener == null) {
@@ -847,37 +729,46 @@
             return clientStatus.getErrorCode();
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        int retStatus = clientManager.cancelScanDevice();
+        if (retStatus != 0) {
+            return retStatus;
+        }
+        unregisterDiscoveryListener(clientManager);
+        return 0;
+    }
+
+    /**
+     * Every client, GATT and device action here reaches prepareDiscovery through this method, so
+     * each call repeats the location-permission, Bluetooth-enable and receiver checks. On Android
+     * 12+ it then requires both BLUETOOTH_CONNECT and BLUETOOTH_SCAN; if either is missing the
+     * status carries 8193 and no manager, so the actions need no permission check of their own.
+     * startListening calls prepareDiscovery directly and is not subject to this second check.
+     */
+    public final BluetoothClientSetupStatus prepareClient(Activity activity) {
+        // Get setup status of Bluetooth Client
+        int retStatus = prepareDiscovery(activity);
+
+        // Asked only when prepareDiscovery succeeded, so an earlier failure keeps its own code.
+        if (retStatus == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Health Check that device support the Permission.BLUETOOTH
             if (!EasyPermissions.hasPermissions(activity, // // Context
                     Manifest.permission.BLUETOOTH_CONNECT, // String... perms
                     Manifest.permission.BLUETOOTH_SCAN // String... perms
             )) {
-                return 8193;
-            }
-        }
-
-        int retStatus = clientManager.cancelScanDevice();
-        if (retStatus != 0) {
-            return retStatus;
-        }
-        unregisterDiscoveryListener(clientManager);
-        return 0;
-    }
-
-    /**
-     * Every client, GATT and device action here reaches prepareDiscovery through this method, so
-     * each call repeats the location-permission, Bluetooth-enable and receiver checks.
-     */
-    public final BluetoothClientSetupStatus prepareClient(Activity activity) {
-        // Get setup status of Bluetooth Client
-        int retStatus = prepareDiscovery(activity);
+                retStatus = 8193;
+            }
+        }
 
         // Get the clientManager from BluetoothClientSetupStatus object.
         // But clientManager would be null indicate the setup failure.
         return  (new BluetoothClientSetupStatus(clientManager, retStatus));
     }
 
+    /**
+     * The device is looked up, or created when createGattIfNeed is true, only after prepareClient
+     * has confirmed the Bluetooth permissions; otherwise the status just carries the client
+     * stage's code forward.
+     */
     public GattDeviceSetupStatus prepareGattDevice(Activity activity, String address,
                                                               boolean createGattIfNeed) {
         BluetoothClientSetupStatus clientSetupStatus = prepareClient(activity);
